Blurring and dimming call background images depends entirely on RenderScript, which Android has deprecated since version 12. Each image also sets up and tears down two RenderScript contexts. Please make both steps work without RenderScript, with no new dependency. The public methods keep their signatures. For the same radius the picture should look practically the same, with the same 0.3 dimming and with transparency preserved. Bitmaps passed in must never be overwritten. A radius of zero or below, or above 25, must still be rejected, though the exception type may become a plain IllegalArgumentException.

The blur step and the dimming step both run on RenderScript. blurBitmap creates a context, a blur intrinsic and two allocations, runs the kernel and destroys everything. It then calls toGrayscale, which creates a second context for a colour matrix and destroys that too. Every blurred picture therefore pays for two contexts, and the whole feature rests on an API that the platform has deprecated since Android 12 and tells apps to move away from.

The two steps need different replacements. Dimming is a plain per-pixel scale: the matrix multiplies red, green and blue by 0.3 and mixes nothing. The platform's Canvas does that with a ColorMatrixColorFilter. The only adjustment is the shape of the matrix. ColorMatrix takes four rows of five values, so I need an explicit alpha row with 1 on the diagonal, where the three-by-three form leaves alpha alone implicitly.

For the blur, RenderEffect is the tempting modern answer, but it only exists from Android 12 and it works on views and render nodes, not on a Bitmap that has to be returned. I would still need a second path for older devices. One CPU implementation that behaves the same on every version is easier to reason about than two that differ.

A direct Gaussian kernel in Java is the obvious CPU version, but its cost grows with the radius. At radius 25 it reads 51 samples per pixel in each direction, for four channels, on a bitmap that can be as large as the photo crop. Repeated box blurs avoid that. A running sum adds one entering pixel and drops one leaving pixel at each step, so the work per pixel does not depend on the radius. Three boxes in a row are already a good approximation of a Gaussian.

The radius must keep its meaning, or every picture gets visibly softer or sharper. As far as I know, the intrinsic derives its standard deviation as 0.4 times the radius plus 0.6, so I use the same formula and pick box radii whose variances add up to it. A box of radius r has variance r(r+1)/3, so the three values of r(r+1) should sum to three times sigma squared. Whole box radii cannot always hit that exactly, so some passes use the next radius up.

Two radii show how this works out. Radius 25 gives sigma 10.6 and sigma squared 112.36. The narrow radius is 10, since 10 times 11 is 110, and the small remainder rounds to no wider pass, so all three boxes have radius 10. Radius 8 gives sigma 3.8 and sigma squared 14.44. The narrow radius is 3 and the remainder of 7.32 divided by 8 rounds to one wider pass, so the boxes are 4, 3 and 3. The wider count cannot exceed three, because the narrow radius is already the largest whole one that fits.

Edges need a rule, because near a border the window hangs over the side. I repeat the edge pixel, which is how I believe the intrinsic behaves and which avoids a dark rim. A row of channel values 90, 0, 0 with box radius 1 becomes 60, 30, 0: the first sample counts 90 twice. A row of 0, 0, 90, 0, 0 becomes 0, 30, 30, 30, 0. Clamping both ends also covers a bitmap that is one pixel wide or high, where every sample is the same pixel.

Transparency decides how I read the pixels. getPixels returns unpremultiplied colours, and averaging those would let the hidden colour of a fully transparent pixel leak into its neighbours. copyPixelsToBuffer hands over the stored, premultiplied values, which is also what an allocation made from a bitmap works on. All four channels get the same treatment, so the byte order inside the int does not matter. Every channel is rounded in the same way, so a colour channel that starts no larger than alpha also stays no larger than alpha.

Overwriting is the other thing worth settling. Today tmpOut is copied back over bitmap, which comes from createScaledBitmap, and toGrayscale writes into a result made by Bitmap.createBitmap from its input. Both of those platform calls may return the very object they were given when nothing has to change, so a caller's own bitmap can end up dimmed. I take a mutable ARGB_8888 copy for the blur and draw the dimmed image into a newly allocated bitmap, so the input is only ever read. This is also needed for correctness, because copyPixelsFromBuffer refuses a hardware bitmap.

Bitmap.copy is documented to return null when the copy cannot be made. blurBitmap already promises that a stage which can yield null logs a warning and returns null, so the new stage follows that rule rather than letting toGrayscale fail on a null argument. In toGrayscale the new bitmap takes over the density of the input before the Canvas is built, because Canvas scales a bitmap whose density differs from its own. The opaque flag is carried over as well.

setRadius rejects a radius of zero or less and one above 25 with a RenderScript exception. I keep the same bounds and throw IllegalArgumentException instead, written so that NaN fails too. The type does change for anyone who catches the old one, which I think is unlikely but should be checked across the callers. The check sits inside the blur step, so a null image still returns null before the radius is looked at.

The cost of this choice is memory and some CPU time. The two int arrays hold one entry per pixel each, so a 300 by 400 bitmap needs 120,000 ints in each, or 480,000 bytes. RenderScript held comparable buffers in its two allocations. Very large photos will probably blur more slowly than on a device with a fast RenderScript driver, so it is worth confirming that the blurring callers run off the main thread.

toGrayscale no longer has any use for its context, but it is public, so the parameter stays. The call screens I know of go through loadBlurredBackground, which has nothing to do with either step, so they should notice nothing. The class comment describes RenderScript contexts and has to change along with the code.

Tests should pin a few properties. A uniformly coloured bitmap must come out of the blur unchanged, and after dimming a pixel of 200, 100, 50 should be 60, 30, 15, with a tolerance of one for rounding in the Canvas. An immutable input must hold the same pixels afterwards. Alpha must survive dimming, a transparent neighbour must not tint an opaque one, and radii 0 and 26 must throw. A side-by-side comparison with the old output on a real photo would settle whether the strength matches.

@@ -2,22 +2,21 @@
  * Builds darkened, blurred bitmaps cropped to the screen's width-to-height ratio, and loads remote
  * images as view backgrounds. loadAndBlur decodes a bitmap from a path or a content URI and hands
  * it to blurBitmap. blurBitmap crops a fixed region, centre-crops that to the screen ratio, blurs
- * it with RenderScript and dims it through toGrayscale. Each RenderScript context is created and
- * destroyed within one call, so the static fields are the only shared state.
+ * it on the CPU with repeated box blurs and dims it through toGrayscale. Both steps write to bitmaps
+ * of their own, so the bitmaps passed in are only read, and the static fields are the only shared
+ * state.
  */
 package app.calls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.Matrix3f;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
-import android.renderscript.ScriptIntrinsicColorMatrix;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -36,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.IntBuffer;
 
 import app.avatar.AvatarUrlModel;
 import log.Logger;
@@ -43,32 +43,34 @@
 public class BlurUtil {
 
     private static int sampleScale = 1;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Three box blurs in a row come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
     /**
      * Diagonal matrix: red, green and blue are each scaled to 0.3 with no mixing, so a pixel (200,
-     * 100, 50) becomes (60, 30, 15).
-     */
-    private static final Matrix3f grayscaleMatrix = new Matrix3f(new float[]{
-            0.3f, 0.0f, 0.0f,
-            0.0f, 0.3f, 0.0f,
-            0.0f, 0.0f, 0.3f
+     * 100, 50) becomes (60, 30, 15). The last row keeps alpha as it is.
+     */
+    private static final ColorMatrix grayscaleMatrix = new ColorMatrix(new float[]{
+            0.3f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.3f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.3f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     });
 
     /**
-     * Builds picTmp and result from the input and runs picTmp's allocation through the matrix into
-     * result's allocation. It copies that back into result, then destroys the context; the
-     * intrinsic is created for four 8-bit channels per pixel.
+     * Draws the input through the matrix into a new ARGB_8888 bitmap of the same size; the input is
+     * left untouched. The context is not needed and stays only for the callers.
      */
     public static Bitmap toGrayscale(@NonNull Context context, Bitmap bitmap) {
-        Bitmap picTmp = Bitmap.createBitmap(bitmap);
-        Bitmap result = Bitmap.createBitmap(picTmp);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
-        Allocation allocationTmp = Allocation.createFromBitmap(rs, picTmp);
-        Allocation allocationResult = Allocation.createFromBitmap(rs, result);
-        colorMatrix.setColorMatrix(grayscaleMatrix);
-        colorMatrix.forEach(allocationTmp, allocationResult);
-        allocationResult.copyTo(result);
-        rs.destroy();
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the density is set first.
+        result.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        result.setHasAlpha(bitmap.hasAlpha());
         return result;
     }
 
@@ -116,6 +118,8 @@
 
     /**
      * Each stage that can yield null logs a warning and returns null, so callers must handle null.
+     * The image is only read. A blurRadius that is not above 0 and at most 25 ends in an
+     * IllegalArgumentException.
      */
     public static Bitmap blurBitmap(Context context, @FloatRange(from = 1, to = 25) float blurRadius, int i, Bitmap image, boolean needCrop2) {
         if (image == null) {
@@ -152,22 +156,59 @@
         // at 1 the size is unchanged.
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmap3, Math.round(bitmap3.getWidth() / sampleScale), Math.round(bitmap3.getHeight() / sampleScale), false);
 
-        // tmpOut has tmpIn's type and is copied back over bitmap, so bitmap is both blur input and
-        // output. Everything is destroyed before toGrayscale opens its own context.
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(bitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+        // bitmap may still be the caller's own image, so the blur works on a copy of it.
+        Bitmap blurred = blur(bitmap, blurRadius);
+        if (blurred == null) {
+            Logger.warn("BlurBitmapUtil \u9ad8\u65af\u6a21\u7cca\u590d\u5236\u56fe\u7247\u5931\u8d25");
+            return null;
+        }
         // 降低模糊后图片的亮度
-        return toGrayscale(context, bitmap);
+        return toGrayscale(context, blurred);
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of source, or null when the copy cannot be made. The buffers
+     * hold premultiplied pixels, so transparent areas do not bleed colour into their neighbours.
+     */
+    private static Bitmap blur(@NonNull Bitmap source, float blurRadius) {
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range (0, 25]: " + blurRadius);
+        }
+        Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurred == null) {
+            return null;
+        }
+        int width = blurred.getWidth();
+        int height = blurred.getHeight();
+        int stride = blurred.getRowBytes() / 4;
+        int[] pixels = new int[stride * height];
+        int[] scratch = new int[pixels.length];
+        blurred.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int boxRadius : boxRadii(blurRadius)) {
+            // Rows go from pixels to scratch, then columns from scratch back to pixels.
+            boxBlur(pixels, scratch, width, 1, height, stride, boxRadius);
+            boxBlur(scratch, pixels, height, stride, width, 1, boxRadius);
+        }
+        blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return blurred;
+    }
+
+    /**
+     * Picks one box radius per pass so that together they spread like a Gaussian with sigma 0.4 *
+     * blurRadius + 0.6. E.g. 25 gives 10, 10, 10 and 8 gives 4, 3, 3.
+     */
+    private static int[] boxRadii(float blurRadius) {
+        float sigma = 0.4f * blurRadius + 0.6f;
+        // A box of radius r has variance r * (r + 1) / 3, so the r * (r + 1) must sum to this.
+        float total = 3 * sigma * sigma;
+        int narrow = (int) ((Math.sqrt(1 + 4 * total / BLUR_PASSES) - 1) / 2);
+        // Widening one pass by 1 adds 2 * (narrow + 1) to the sum.
+        int wideCount = Math.round((total - BLUR_PASSES * narrow * (narrow + 1)) / (2 * (narrow + 1)));
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = i < wideCount ? narrow + 1 : narrow;
+        }
+        return radii;
     }
 
     /**
@@ -197,6 +238,37 @@
     }
 
     /**
+     * Averages each pixel with its radius neighbours on both sides along one direction. A line has
+     * length pixels that lie step apart, and the lines start lineStep apart. Beyond the ends the
+     * edge pixel is repeated: 90, 0, 0 with radius 1 becomes 60, 30, 0.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int step, int lines, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Running sums of the four 8-bit channels; starting at radius rounds the division.
+            int sum0 = radius, sum1 = radius, sum2 = radius, sum3 = radius;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + Math.min(Math.max(i, 0), length - 1) * step];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = (sum3 / window) << 24 | (sum2 / window) << 16
+                        | (sum1 / window) << 8 | (sum0 / window);
+                int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
+                int leaving = in[start + Math.max(i - radius, 0) * step];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
+
+    /**
      * 等比例拉伸缩放和中心裁剪图片
      */
     private static Bitmap centerCropBitmap(@NonNull Bitmap image, float screenWidth, float screenHeight) {
